Foreign (Java) predicates reject asserta/assertz, clause/2, deny, listing, retract and retractall by throwing an unsupported-operation error. Subclasses may implement some of these. Today nothing can ask a foreign implementation which of these operations it supports without calling the operation and catching the error, which is useless for retract or deny, since those change state. A subclass that supports only some variants, such as assertz but not asserta, also has to rebuild the exact error itself. Foreign implementations should be able to declare their supported clause operations. Every rejection should keep producing the same error as today.

The base class for foreign predicates implements the clause-manipulation half of `UserPredicateImplementation` in the simplest way. Every operation throws. `assertx`, `clause`, `deny`, `listing`, `retract` and `retractall` each build a `PrologError` from `Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR`, an atom that names the operation, and `getPredicate().predicateIndicator()`. The class comment says subclasses may implement these. `UserPredicate` forwards each of these calls straight to its implementation, so a foreign predicate's answer is simply whatever the method does when called.

That leaves two gaps. First, support is only discoverable by trying. For `listing` a failed try is harmless, but `retract`, `retractall` and `deny` change state when they work. A caller that only wants to know, for example whether a foreign predicate can be listed or retracted before planning something, has no way to ask. Second, the error convention lives only in these six method bodies. A subclass that supports assertz but wants to keep rejecting asserta has to copy the constructor call, with the right atom and the indicator, into its own override. If it gets the atom wrong, its error no longer matches what the base class would have thrown.

I want a small vocabulary for the operations, a way to query support, and one place that builds the rejection error. A nested enum, `ClauseOperation`, lists ASSERTA, ASSERTZ, CLAUSE, DENY, LISTING, RETRACT and RETRACTALL. Asserta and assertz are separate constants because the existing `assertx` already tells them apart in its error, and a subclass can sensibly support one and not the other. The existing mapping, where only `Predicate.AssertContext.ASSERTA` counts as asserta and any other context counts as assertz, moves into a static `forAssertContext` on the enum. That way `assertx` and any subclass use the same rule. A null context still falls to ASSERTZ, just as the old ternary did.

`supports(ClauseOperation)` is public and returns false in this class, which matches reality here because every method throws. A subclass that overrides, say, `retract` is expected to override `supports` as well. `supportedOperations()` builds an `EnumSet` by asking `supports` about each constant, so subclasses only ever override the single predicate method. I considered making the set the primary override and deriving `supports` from it. Overriding a boolean method and chaining to `super.supports` is simpler for a subclass that adds one operation. Deriving the set also means the two views cannot drift apart.

The error construction moves into a protected `unsupportedOperation(ClauseOperation)` that returns a `PrologError` and does not throw it. The call sites then read `throw unsupportedOperation(...)`, and the compiler still sees each method end in a throw. The helper switches on the operation and names the matching `StandardAtomTerm` constant in each case. I prefer that to storing the atom in an enum field, because the switch uses exactly the constants and argument order the current methods pass. A field would need a declared type for those constants that I would rather not commit to here. Every case returns, so after the switch I throw an `IllegalStateException` to satisfy definite return. Only a new, unmapped constant could reach it. A null operation fails in the switch with a `NullPointerException`, which is a programming error and not a Prolog-level condition.

The error each operation produces does not change. Take `assertx` called with `Predicate.AssertContext.ASSERTA`. Today it throws `PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR, StandardAtomTerm.ASSERTA, <indicator>)`. Under the new code, `forAssertContext` yields ASSERTA and the helper's ASSERTA case builds that same error. With any other context, both versions name `StandardAtomTerm.ASSERTZ`. `retract` still declares `throws Ball` and throws a `PrologError` as before, so whatever relation between the two types makes the present line compile still holds.

For `listing`, the existing comment says the method never returns normally and that the boolean comes only from an overriding subclass. That stays true, so I keep the comment. I only replace the throw expression. The comments on `clause` and `retract` tell a subclass to override the method. I extend them to say that `supports` should report the operation too, since otherwise the new query would give a wrong answer for that subclass.

The class-level comment also needs to change. It currently says only that this implementation supports none of these operations and that subclasses may implement them. I add that subclasses should report what they implement through `supports`, and can use `unsupportedOperation` for the variants they still reject. That is the contract this feature introduces, and the class comment is where a subclass author will look.

The `predicate` field's comment says the methods here reach the predicate through `getPredicate()` only to name it in errors. The helper still calls `getPredicate().predicateIndicator()`, so that stays accurate and I leave it alone.

Nothing is removed, and no existing signature changes, so `BuiltinPredicate.defineForeign`, `JavaPredicateType.createImplementation` and `UserPredicate` compile and behave as before. `supports` and `supportedOperations` are public additions on the abstract class. They are not on `UserPredicateImplementation`, so other implementations of that interface are unaffected. A caller holding a `ForeignPredicateImplementation` can use them directly. No instance fields are added, so serialized state does not change and `serialVersionUID` stays at 2. The enum is serializable by nature if anyone ever stores one.

Imports: the new code uses `java.util.EnumSet` and `java.util.Set`. Everything else it names, including `StandardAtomTerm`, `Errors`, `PrologError` and `Predicate.AssertContext`, is already imported and used the same way.

A test should pin down two things. First, a direct subclass that overrides nothing reports `supports(...)` false for all seven constants and returns an empty `supportedOperations()`. Second, each of the six methods throws a `PrologError` whose operation atom is the same one as today. For `assertx`, both contexts need checking: ASSERTA names asserta, and ASSERTZ names assertz. Another test subclass that overrides `supports` to return true for RETRACT only should get a set containing exactly RETRACT. `ClauseOperation.forAssertContext` should return ASSERTA only for the asserta context.

One edge case is a subclass that overrides `supports` to claim an operation but forgets to override the method. The method would then still throw the unsupported-operation error, and the query would be wrong. I cannot enforce the pairing without reflection, which would be out of place here, so the comments state the pairing instead. The reverse mistake, overriding the method but not `supports`, only makes the query conservative, and the operation still works.

@@ -12,13 +12,19 @@
 import bravovex.throwable.PrologError;
 import bravovex.usercode.UserPredicate;
 import bravovex.usercode.UserPredicateImplementation;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  An implementation of a user predicate for foreign-language (ie. Java)
  *  usercode.
  *
  * <br><br>This implementation does not support assert(a|z)/dynamic predicates,
- * clause/2, nor retract predicates.  Subclasses may implement these.
+ * clause/2, nor retract predicates.  Subclasses may implement these; a
+ * subclass that does should also report each implemented operation through
+ * {@link #supports(ClauseOperation)}, and may use
+ * {@link #unsupportedOperation(ClauseOperation)} for any variant it still
+ * rejects so that its errors match the ones thrown here.
  */
 public
   abstract
@@ -40,6 +46,105 @@
   public ForeignPredicateImplementation(UserPredicate predicate)
   {
     this.predicate = predicate;
+  }
+
+  /**
+   *  The clause-level operations that a foreign predicate may or may not
+   *  support.
+   */
+  public enum ClauseOperation
+  {
+    /** asserta on the predicate. */
+    ASSERTA,
+    /** assertz (and any other assert context) on the predicate. */
+    ASSERTZ,
+    /** clause/2 on the predicate. */
+    CLAUSE,
+    /** Denying the predicate. */
+    DENY,
+    /** Listing the predicate's clauses. */
+    LISTING,
+    /** retract on the predicate. */
+    RETRACT,
+    /** retractall on the predicate. */
+    RETRACTALL;
+
+    /**
+     *  Returns the operation that an assert in the specified context performs.
+     *  Any context other than ASSERTA counts as assertz.
+     *  @param  context The assert context.
+     *  @return ASSERTA for an asserta context, otherwise ASSERTZ.
+     */
+    public static ClauseOperation forAssertContext(Predicate.AssertContext context)
+    {
+      return context == Predicate.AssertContext.ASSERTA ? ASSERTA : ASSERTZ;
+    }
+  }
+
+  /**
+   *  Reports whether this implementation supports the specified clause
+   *  operation.  This class supports none of them; a subclass that overrides
+   *  an operation should also override this method to report it.
+   *  @param  operation The operation to check.
+   *  @return true if the operation is supported, false otherwise.
+   */
+  public boolean supports(ClauseOperation operation)
+  {
+    return false;
+  }
+
+  /**
+   *  Returns the clause operations this implementation supports, as reported
+   *  by {@link #supports(ClauseOperation)}.
+   *  @return A new set of the supported operations; empty for this class.
+   */
+  public Set<ClauseOperation> supportedOperations()
+  {
+    Set<ClauseOperation> supported = EnumSet.noneOf(ClauseOperation.class);
+    for (ClauseOperation operation : ClauseOperation.values())
+    {
+      if (supports(operation))
+      {
+        supported.add(operation);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   *  Builds the error reporting that the specified operation is not supported
+   *  by this predicate.  The error carries the operation atom and the
+   *  predicate indicator.
+   *  @param  operation The rejected operation.
+   *  @return The error to throw.
+   */
+  protected PrologError unsupportedOperation(ClauseOperation operation)
+  {
+    switch (operation)
+    {
+      case ASSERTA:
+        return new PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.ASSERTA,
+                               getPredicate().predicateIndicator());
+      case ASSERTZ:
+        return new PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.ASSERTZ,
+                               getPredicate().predicateIndicator());
+      case CLAUSE:
+        return new PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.CLAUSE,
+                               getPredicate().predicateIndicator());
+      case DENY:
+        return new PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.DENY,
+                               getPredicate().predicateIndicator());
+      case LISTING:
+        return new PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.LISTING,
+                               getPredicate().predicateIndicator());
+      case RETRACT:
+        return new PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.RETRACT,
+                               getPredicate().predicateIndicator());
+      case RETRACTALL:
+        return new PrologError(Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.RETRACTALL,
+                               getPredicate().predicateIndicator());
+    }
+    throw new IllegalStateException("unknown clause operation: " + operation);
   }
 
   /**
@@ -59,10 +164,7 @@
   {
     // Any context other than ASSERTA is reported as assertz. The error carries the operation atom
     // and the predicate indicator, like every unsupported operation in this class.
-    throw new PrologError(
-      Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,
-      context == Predicate.AssertContext.ASSERTA ? StandardAtomTerm.ASSERTA : StandardAtomTerm.ASSERTZ,
-      getPredicate().predicateIndicator());
+    throw unsupportedOperation(ClauseOperation.forAssertContext(context));
   }
 
   /**
@@ -78,10 +180,9 @@
   public GoalOutcome clause(Term head,Term body,Term inherentFuzzyTruth,
                             Invocation parentInvocation) throws PrologError
   {
-    // Always throws. A subclass must override this for clause/2 to work.
-    throw new PrologError(
-      Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.CLAUSE,
-      getPredicate().predicateIndicator());
+    // Always throws. A subclass must override this for clause/2 to work, and report CLAUSE from
+    // supports().
+    throw unsupportedOperation(ClauseOperation.CLAUSE);
   }
 
   /**
@@ -91,9 +192,7 @@
   public void deny() throws PrologError
   {
     // Always throws, naming deny and the predicate.
-    throw new PrologError(
-      Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.DENY,
-      getPredicate().predicateIndicator());
+    throw unsupportedOperation(ClauseOperation.DENY);
   }
 
   /**
@@ -113,9 +212,7 @@
   public boolean listing(TextStream destination) throws PrologError
   {
     // Never returns normally here, so the boolean result comes only from an overriding subclass.
-    throw new PrologError(
-      Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.LISTING,
-      getPredicate().predicateIndicator());
+    throw unsupportedOperation(ClauseOperation.LISTING);
   }
 
   /**
@@ -130,10 +227,9 @@
   public GoalOutcome retract(Term head,Term body,Invocation parentInvocation)
                                                                 throws Ball
   {
-    // Always throws. A subclass must override this to support retract.
-    throw new PrologError(
-      Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.RETRACT,
-      getPredicate().predicateIndicator());
+    // Always throws. A subclass must override this to support retract, and report RETRACT from
+    // supports().
+    throw unsupportedOperation(ClauseOperation.RETRACT);
   }
 
   /**
@@ -145,8 +241,6 @@
   public void retractall(Term head,Term body) throws PrologError
   {
     // Always throws, even when no clause would match.
-    throw new PrologError(
-      Errors.UNSUPPORTED_OPERATION_SYSTEM_ERROR,StandardAtomTerm.RETRACTALL,
-      getPredicate().predicateIndicator());
+    throw unsupportedOperation(ClauseOperation.RETRACTALL);
   }
 }
